Callers of the timeout manager can start, cancel and remove a timer, but they cannot ask about one. There is no way to tell whether a tag is still registered, whether its timer is counting down, or how long is left before it fires. Screens that show or hide a control on a timeout have to keep their own flags alongside the manager, and those flags drift when a one-shot timer fires or is restarted. The manager should answer these questions itself, consistently and under its own lock, for both one-shot and repeating tasks.

The manager keeps a `SparseArray<Task>` keyed by tag. Each `Task` holds its interval, whether it repeats, the callback and the current `ScheduledFuture<?>`. `doTask` cancels any earlier future and stores a new one. `cancelTask` cancels the future and sets it to null. `removeTask` cancels and then drops the entry. Every public method that touches the table is `synchronized`. Apart from `addTask` returning a tag and the callback receiving that tag when the time is up, nothing ever reports back to the caller.

The gap is that the state exists but is private. A caller that wants to know whether a fade-out timer is running has to track it separately, for example by setting a boolean before `doTask` and clearing it in `onTimeout`. That shadow state is fragile. A one-shot task fires on the manager's thread and leaves `task.future` non-null but done, so the caller's flag and the manager's idea of the task can disagree. A caller that keeps a tag field (initialised to 0, which the comment on `mNextTag` calls "no task") also cannot tell whether `removeTask` has already been called for that tag.

I want three read-only queries. `hasTask(tag)` reports whether the tag is registered. `isTaskPending(tag)` reports whether its timer is currently scheduled and has not finished. `getRemainingMs(tag)` gives the time until the next firing, or a sentinel when nothing is pending. All three are `synchronized` like the rest, so an answer never sees a future halfway through being replaced in `doTask`.

Pending is defined as `future != null && !future.isDone()`, in a small `isPending()` method on `Task` so both queries share it. This covers every way a timer ends. `cancelTask` nulls the future. A superseded future in `doTask` is cancelled and replaced, and only the new one is looked at. A one-shot future becomes done once its runnable returns. A repeating future from `scheduleAtFixedRate` never completes normally, so unless its callback throws it stays pending until it is cancelled, which matches the class comment that a repeating task fires until cancelled.

I considered clearing `task.future` from inside the `fire` runnable when a one-shot task finishes. The query would then only need a null check. But that needs the lock from the scheduler thread and an identity check against a future that `doTask` may already have replaced. It also changes what `doTask` sees on the next call. Asking the future whether it is done needs none of that and leaves scheduling untouched.

For the remaining time I use `future.getDelay(TimeUnit.MILLISECONDS)` and clamp it with `Math.max(0, ...)`. While a callback is running, or in the instant between the trigger time and the run, the delay can be zero or negative. A caller should see 0 then, not a negative number. When nothing is pending, or the tag is unknown, the method returns a public constant `NOT_PENDING` equal to -1. Callers can compare against it, and it cannot be confused with a real delay because real delays are clamped to zero or more. I keep it a `long` to match `timeoutMs` and `getDelay`.

Example: `addTask(4000, cb)` returns tag 1. Before `doTask(1)`, `hasTask(1)` is true, `isTaskPending(1)` is false and `getRemainingMs(1)` is -1. Call `doTask(1)` and query 1500 ms later: pending is true and the remaining time is about 2500. After the callback has returned, pending is false and the remaining time is -1 again. If the caller calls `doTask(1)` at 3000 ms instead, the remaining time jumps back to about 4000, because the new timer counts from now. `removeTask(1)` makes `hasTask(1)` false, and the other two answer false and -1.

A repeating task with `addTask(500, 1, cb)`, queried 1200 ms after `doTask`, is pending with about 300 ms left, since the firings fall at 500, 1000 and 1500. It stays pending across firings until `cancelTask`, after which it is registered but not pending. A later `doTask` makes it pending again, and I will extend the comment in `cancelTask` to say so.

For tag 0, the value callers use for "no task", `mTasks.get(0)` returns null. So `hasTask(0)` is false, `isTaskPending(0)` is false and `getRemainingMs(0)` is -1. That needs no special case, because `addTask` never hands out 0.

Nothing existing changes behaviour. `addTask`, `doTask`, `cancelTask` and `removeTask` keep their signatures and effects, and existing callers that add with a delay and a callback, then call `doTask`, `cancelTask` or `removeTask`, compile and work as before. `TimeUnit` is already imported and `Math` is in `java.lang`, so no import is needed. I will update the header comment about unknown tags and the class Javadoc so that they describe the queries too, and document on `getRemainingMs` that the value is a snapshot that may already be stale when the caller reads it, since the scheduler thread keeps running.

A test should pin down the lifecycle with a short timeout. It should check not pending with -1 before `doTask`. It should check pending with a value between 0 and the timeout right after `doTask`. It should check not pending once a latch released by the callback has fired. Two more cases matter: registered but not pending after `cancelTask`, and nothing at all after `removeTask`. For a repeating task it should check that pending stays true after the first firing. A unit test also needs the unknown-tag and tag-0 cases, and a check that the remaining time never goes negative.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table of tasks by tag, guarded by the manager's lock, and schedules every task's
  * callback on one single-threaded scheduler. A tag must first come from addTask; doTask,
- * cancelTask and removeTask do nothing for an unknown tag. Callbacks run one after another on that
- * thread, so a slow callback delays the others.
+ * cancelTask and removeTask do nothing for an unknown tag, and the queries (hasTask, isTaskPending,
+ * getRemainingMs) report an unknown tag as absent and not pending. Callbacks run one after another
+ * on that thread, so a slow callback delays the others.
  */
 package com.bravora.commonutils.utils;
 
@@ -17,7 +18,8 @@
  * Named timeouts: addTask registers one and gives its tag (never 0), doTask (re)starts its timer,
  * cancelTask stops the timer, removeTask drops the task. When the time is up the callback gets
  * the tag, on the manager's own thread. A repeating task keeps firing every interval until
- * cancelled.
+ * cancelled. hasTask, isTaskPending and getRemainingMs tell whether a task is registered, whether
+ * its timer is running, and how long until it next fires.
  */
 public class TimeoutManager {
 
@@ -29,6 +31,11 @@
      * Any mode other than this one makes the task repeat, 2 as well as 1.
      */
     private static final int MODE_ONCE = 0;
+
+    /**
+     * What getRemainingMs returns when the task is unknown or its timer is not running.
+     */
+    public static final long NOT_PENDING = -1;
 
     private static TimeoutManager sInstance;
 
@@ -49,6 +56,14 @@
             this.timeoutMs = timeoutMs;
             this.repeat = repeat;
             this.callback = callback;
+        }
+
+        /**
+         * A one-shot timer is pending until its callback has returned; a repeating one until it is
+         * cancelled. A cancelled or replaced future is never looked at here.
+         */
+        boolean isPending() {
+            return future != null && !future.isDone();
         }
     }
 
@@ -94,7 +109,8 @@
         Task task = mTasks.get(tag);
         if (task != null && task.future != null) {
             task.future.cancel(false);
-            // The task stays registered, so a later doTask starts it again.
+            // The task stays registered, so a later doTask starts it again; until then
+            // isTaskPending reports false.
             task.future = null;
         }
     }
@@ -103,4 +119,34 @@
         cancelTask(tag);
         mTasks.remove(tag);
     }
+
+    /**
+     * @return whether the tag came from addTask and has not been removed since
+     */
+    public synchronized boolean hasTask(int tag) {
+        return mTasks.get(tag) != null;
+    }
+
+    /**
+     * @return whether the task's timer is running: started by doTask and neither cancelled nor,
+     * for a one-shot task, already fired
+     */
+    public synchronized boolean isTaskPending(int tag) {
+        Task task = mTasks.get(tag);
+        return task != null && task.isPending();
+    }
+
+    /**
+     * The value is a snapshot; the timer keeps running on the manager's thread after it is read.
+     *
+     * @return milliseconds until the task next fires, 0 if it is due or firing now, or
+     * NOT_PENDING if the task is unknown or its timer is not running
+     */
+    public synchronized long getRemainingMs(int tag) {
+        Task task = mTasks.get(tag);
+        if (task == null || !task.isPending()) {
+            return NOT_PENDING;
+        }
+        return Math.max(0, task.future.getDelay(TimeUnit.MILLISECONDS));
+    }
 }
